The investment map search test claims typing puts the reminder away, but it only checks the reminder after the field has been cleared and the screen cancelled. A screen that hid it only on clearing or closing would still pass. The check should happen while the typed text is still in the field.

Today `typeClearAndCancel` does everything in one go. It types "茅台", clicks `img_delete`, asserts the field is empty, taps "取消" and asserts the screen is finishing. Only after that does `investmentMapSearchTakesInputAndCancels` assert that `text_remind` is `View.GONE`, under a comment saying typing put the reminder away. The check therefore sees the state after three actions, not after typing. Suppose the screen kept the reminder visible while "茅台" sat in the field and hid it only when the field emptied or the activity finished. The test would still pass, so the comment's claim is never actually tested.

The helper already has one screen-specific check in the middle, the `instanceof InvestStockSearchActivity` branch for the delete button. I could add a second `instanceof` branch for the reminder. That would make the helper look up a view that only one screen has, and it would spread that screen's knowledge into shared code. Instead I let the caller pass a `Runnable` that the helper runs right after typing, before the clear button is clicked. The one-argument helper stays and delegates with `null`, so the tool and watchlist cases keep calling it exactly as they do now.

The existing assertion after cancel stays. Dropping it would loosen the test. It now also states that clearing the field does not bring the reminder back, which is what it already checks. `remind` is assigned once, so the lambda can capture it. A null `whileTyped` simply skips the extra check, and the rest of the helper, including the delete-button check for the investment screen, runs in the same order as before.

Take the investment screen with the reminder visible at launch. At present, a screen that leaves it `VISIBLE` after "茅台" is typed but hides it on clear passes the test. With the new check, the runnable asserts `GONE` while "茅台" is still in the field, and that screen fails at that point. A screen that hides the reminder on typing and keeps it hidden passes both assertions, just as it passes today.

@@ -29,6 +29,11 @@
 
     /** The field says what goes in and takes input; the clear button empties it; cancel closes the screen. */
     private void typeClearAndCancel(Activity screen) {
+        typeClearAndCancel(screen, null);
+    }
+
+    /** As above, running {@code whileTyped} (if given) while the typed text is still in the field. */
+    private void typeClearAndCancel(Activity screen, Runnable whileTyped) {
         EditText edit = screen.findViewById(R.id.edit_stock_search);
         assertTrue(edit.getHint().length() > 0);
         View delete = screen.findViewById(R.id.img_delete);
@@ -36,6 +41,9 @@
         edit.setText("茅台");
         if (screen instanceof InvestStockSearchActivity) {
             assertEquals(View.VISIBLE, delete.getVisibility());
+        }
+        if (whileTyped != null) {
+            whileTyped.run();
         }
         delete.performClick();
         assertEquals("", edit.getText().toString());
@@ -49,8 +57,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), InvestStockSearchActivity.class));
         View remind = screen.findViewById(R.id.text_remind);
         assertEquals(View.VISIBLE, remind.getVisibility());
-        typeClearAndCancel(screen);
-        // typing put the reminder away
+        // typing puts the reminder away
+        typeClearAndCancel(screen, () -> assertEquals(View.GONE, remind.getVisibility()));
+        // and clearing the field did not bring it back
         assertEquals(View.GONE, remind.getVisibility());
     }
 
